Timestamps in TTML `begin` and `end` attributes are often converted to the wrong number of milliseconds.

- An offset such as "1500ms" comes out as 0.
- A fraction shorter than three digits is misread: "00:01:02.5" gives 62,005 instead of 62,500.
- A frame-based clock time such as "00:00:01:15" adds 15 ms instead of half a second.
- The "h", "m", "f" and "t" metrics are not understood at all.

Cues built from such files start and end at the wrong moments. The converter should handle the full range of TTML time expressions. Callers that know the document's frame, sub-frame and tick rates should be able to supply them. Results should be rounded to the nearest millisecond. The existing one-argument call must keep working.

Today `parseTimestampMillis` takes an input that ends in "s" and reads everything before that letter as seconds. Otherwise it splits the value on colons and dots and decides by the number of parts. Three parts are read as hours, minutes and seconds. Four parts are hours, minutes, seconds and a count that is added directly as milliseconds. Anything else is parsed as a plain number of seconds. This works for the simple shapes the comments mention, but TTML time expressions are richer than that, and several of them go wrong silently.

The "s" check is the first casualty. "1500ms" ends in "s", so the code strips that letter and tries to parse "1500m" as a double. That is not a number, so the result is 0.

The four-part branch has two problems. It reads the fraction as a whole number, which the existing comment admits: ".5" adds 5, not 500. So "00:01:02.50" gives 62,050 where 62,500 is meant. It also cannot tell a fraction from a frame count, because colons and dots are treated alike. So "00:00:01:15", which at the default 30 frames per second means one and a half seconds, gives 1,015.

Sub-frames ("00:00:01:15.1") split into five parts. They fall through to the plain-seconds parse and become 0. The hour, minute, frame and tick metrics ("2h", "3m", "45f", "10t") fail the same way.

I want to recognise the two TTML forms explicitly, with whole-string matches, before any splitting happens.

The first form is clock time: hours, two-digit minutes, two-digit seconds, then optionally either a dot and a decimal fraction, or a colon, a frame count and an optional dot with sub-frames. One pattern with separate groups for the fraction, frames and sub-frames keeps the two tails apart. That is exactly the distinction the current splitter loses.

The second form is offset time: a number, optionally with a fractional part, followed by one of h, ms, m, s, f or t. The alternation lists "ms" before "m". With a full match, backtracking would find the right metric anyway, but the order keeps the intent readable.

Both patterns become public `TimestampPattern` constants beside the existing ones. I use them through their `pattern` field and a `Matcher`, which is how other code in the program already uses these constants. The only new import is `java.util.regex.Matcher`.

I considered patching the splitter instead, for example by padding the fraction to three digits, or by checking for "ms" before "s". That would fix two cases and leave frames, sub-frames and the other metrics broken. It would also keep the ambiguity between "." and ":" that causes the frame bug.

I also considered replacing the splitter outright, but the method promises leniency: a part that does not parse counts as 0 instead of failing. Inputs like "01:02:xx" give 3,720,000 today through the three-part branch, and I don't want to change what malformed input yields beyond what the task asks. So the old rules stay as a fallback, reached only when both patterns reject the value. Their comments change to say so: the "1.5s" example in the suffix branch and the 62,500 example in the four-part branch no longer reach those lines.

Frames and ticks need rates. TTML takes them from `ttp:frameRate`, `ttp:subFrameRate` and `ttp:tickRate`, with defaults of 30, 1 and, when no frame rate is given, 1. The converter cannot see the document. So the one-argument method keeps its signature and delegates to a four-argument overload, passing defaults held in three public constants. The loader that parses TTML attributes keeps calling the one-argument form and compiles unchanged. A caller that reads the `ttp` attributes can pass the real rates instead. A rate that is not positive, including NaN (which fails `> 0`), falls back to its default, so a bad attribute never causes a division by zero.

The arithmetic for each form goes into two private helpers.

For clock time, hours, minutes and seconds are read with `Strings.toLongOrNull` and default to 0. The patterns only admit digits, but a digit run too long for a long must still not throw from a lenient parser. The fraction is parsed as "0." followed by its digits, so ".5" and ".500" both mean half a second. Frames are divided by the frame rate, after adding sub-frames divided by the sub-frame rate.

For offset time, the count is a double. It is scaled by the metric: 3,600,000 for hours, 60,000 for minutes, 1,000 for seconds, 1 for milliseconds, 1,000 divided by the frame rate for frames, and 1,000 divided by the tick rate for ticks.

The old code truncated with a cast. Decimal fractions times 1000 often land just below the intended integer; 1.005 × 1000 is 1004.999…. So I round with `Math.round`, in the new helpers and in the surviving "s" and plain-seconds fallbacks alike. "1.005s" and "1.005" therefore agree on 1,005, where both gave 1,004 before. That is the one change callers may notice on values the old code already handled. The Javadoc says so.

Leading and trailing whitespace is trimmed before matching, so " 1.5s " is recognised. The fallbacks still see the untrimmed value, exactly as before.

Here is what changes for well-formed input:

- "00:01:02.50": 62,050 before, 62,500 now.
- "1500ms": 0 before, 1,500 now.
- "00:00:01:15": 1,015 before, 1,500 now at the default 30 frames per second, and 1,600 if a caller passes 25.
- "2m": 0 before, because it matches neither the "s" suffix nor any split count and is not a number; 120,000 now.
- "10t" at the default tick rate: 10,000.

The common shapes keep their values. "00:01:02.500" is 62,500 either way, "00:01:02" is 62,000, "1.5s" is 1,500, and "1.5" still takes the plain-seconds path and gives 1,500.

Two shapes the patterns reject behave as before. "01:02:xx" still gives 3,720,000. "00:01:xx.500" still gives 60,500 through the four-part branch.

`parseTimestampOrNull` is left alone. It serves WebVTT timing lines, whose format fixes three fraction digits and has no frames or metrics, so its whole-number reading is correct there.

The class comment mentions converting timestamps to milliseconds. I extend it to name the TTML forms now understood.

Tests should pin down several things:

- Every metric, including the "ms" versus "m" boundary.
- Fractions of one, two and three digits.
- Frames at the default rate and at an explicit rate, and sub-frames.
- Non-positive and NaN rates falling back to the defaults.
- The rounding case "1.005s" giving 1,005.
- The unchanged results for null (0), "00:01:02.500" and "1.5".
- The two malformed fallbacks above.
- A very long hour field giving 0 hours instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Helpers for timed text. They provide regex patterns for cue timing lines, inline time tags and
- * markup, and convert timestamp strings to milliseconds. They also parse XML with secure
+ * markup, and convert timestamp strings to milliseconds, including TTML clock times with a
+ * fraction or frame count and offset times with any of the h, m, s, ms, f and t metrics. They
+ * also parse XML with secure
  * processing on and DOCTYPEs and external entities off where the parser supports it, and clean up
  * text. cleanWord strips direction-mark entities and then hands off to normalizeText, which
  * unescapes a few HTML entities, turns control characters into spaces, and rejoins and trims the
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -58,6 +61,21 @@
      */
     public static final TimestampPattern WORD_PUNCTUATION =
             new TimestampPattern("^[\\p{P}\\p{S}]+|[\\p{P}\\p{S}]+$");
+    /**
+     * TTML clock time: hours, minutes and seconds, then either a decimal fraction of a second or
+     * a frame count with optional sub-frames, e.g. "00:01:02.5" or "00:01:02:15.1".
+     */
+    public static final TimestampPattern CLOCK_TIME_PATTERN =
+            new TimestampPattern("(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+)|:(\\d+)(?:\\.(\\d+))?)?");
+    /**
+     * TTML offset time: a number and a metric, e.g. "2h", "3m", "1.5s", "1500ms", "45f" or "10t".
+     */
+    public static final TimestampPattern OFFSET_TIME_PATTERN =
+            new TimestampPattern("(\\d+(?:\\.\\d+)?)(h|ms|m|s|f|t)");
+    // TTML defaults for ttp:frameRate, ttp:subFrameRate and ttp:tickRate.
+    public static final double DEFAULT_FRAME_RATE = 30.0;
+    public static final double DEFAULT_SUB_FRAME_RATE = 1.0;
+    public static final double DEFAULT_TICK_RATE = 1.0;
 
     /**
      * One word of a timed cue as plain text: direction marks removed, entities unescaped,
@@ -68,25 +86,53 @@
     }
 
     /**
-     * Lenient parser: null gives 0, and any part that does not parse counts as 0 instead of
-     * failing.
+     * Lenient parser for TTML time expressions at the default rates of 30 frames per second, one
+     * sub-frame per frame and one tick per second: null gives 0, and any part that does not parse
+     * counts as 0 instead of failing. The result is rounded to the nearest millisecond.
      */
     public static long parseTimestampMillis(String value) {
+        return parseTimestampMillis(value, DEFAULT_FRAME_RATE, DEFAULT_SUB_FRAME_RATE, DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Lenient parser for TTML time expressions with the document's frame, sub-frame and tick
+     * rates. A rate that is not positive falls back to its default.
+     */
+    public static long parseTimestampMillis(String value, double frameRate, double subFrameRate, double tickRate) {
         if (value == null) {
             return 0L;
         }
-
-        // Seconds with an "s" suffix, e.g. "1.5s".
+        double frames = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        double subFrames = subFrameRate > 0 ? subFrameRate : DEFAULT_SUB_FRAME_RATE;
+        double ticks = tickRate > 0 ? tickRate : DEFAULT_TICK_RATE;
+
+        // Clock time, e.g. "00:01:02.5" or "00:00:01:15".
+        String trimmed = value.trim();
+        Matcher clock = CLOCK_TIME_PATTERN.pattern.matcher(trimmed);
+        if (clock.matches()) {
+            return clockTimeMillis(clock, frames, subFrames);
+        }
+
+        // Offset time, e.g. "1.5s", "1500ms" or "45f".
+        Matcher offset = OFFSET_TIME_PATTERN.pattern.matcher(trimmed);
+        if (offset.matches()) {
+            return offsetTimeMillis(offset, frames, ticks);
+        }
+
+        // Anything both patterns reject falls back to the older splitting rules below.
+        // Seconds with an "s" suffix that the offset pattern does not accept.
         if (Strings.endsWith(false, value, "s")) {
             int end = value.length() - 1;
-            // E.g. "1.5s" drops the trailing s, parses 1.5 and returns 1500.
+            // The trailing s is dropped and the rest parsed as seconds; a rest that is not a
+            // number gives 0.
             Double seconds = Strings.toDoubleOrNull(Strings.take(end >= 0 ? end : 0, value));
-            return (long) ((seconds != null ? seconds : 0.0) * 1000.0);
+            return Math.round((seconds != null ? seconds : 0.0) * 1000.0);
         }
 
         // Accept HH:MM:SS and HH:MM:SS.mmm.
         List parts = Strings.split(value, new String[]{":", "."});
-        // Three parts are read as hours, minutes and seconds, e.g. "01:02:03" gives 3,723,000.
+        // Three parts are read as hours, minutes and seconds; a part that is not a number, as in
+        // "01:02:xx", counts as 0, giving 3,720,000.
         if (parts.size() == 3) {
             Long parsedHour = Strings.toLongOrNull((String) parts.get(0));
             long h = parsedHour != null ? parsedHour : 0;
@@ -97,8 +143,8 @@
             return h * 3_600_000L + m * 60_000L + s * 1_000L;
         }
 
-        // E.g. "00:01:02.500" gives 62,500. The fraction is taken as a whole number of
-        // milliseconds, so ".5" adds 5, not 500.
+        // Only reached when a part is not a number, e.g. "00:01:xx.500" gives 60,500; well-formed
+        // clock times take the pattern above, where ".5" adds 500.
         if (parts.size() == 4) {
             Long parsedHour = Strings.toLongOrNull((String) parts.get(0));
             long h = parsedHour != null ? parsedHour : 0;
@@ -111,9 +157,72 @@
             return h * 3_600_000L + m * 60_000L + s * 1_000L + ms;
         }
 
-        // Otherwise treat the value as plain seconds.
+        // Otherwise treat the value as plain seconds, e.g. "1.5" gives 1500.
         Double seconds = Strings.toDoubleOrNull(value);
-        return (long) ((seconds != null ? seconds : 0.0) * 1000.0);
+        return Math.round((seconds != null ? seconds : 0.0) * 1000.0);
+    }
+
+    /**
+     * Milliseconds of a matched clock time. The fraction is a decimal fraction of a second, so
+     * ".5" adds 500; frames and sub-frames are divided by their rates.
+     */
+    private static long clockTimeMillis(Matcher clock, double frameRate, double subFrameRate) {
+        Long parsedHour = Strings.toLongOrNull(clock.group(1));
+        long h = parsedHour != null ? parsedHour : 0;
+        Long parsedMinute = Strings.toLongOrNull(clock.group(2));
+        long m = parsedMinute != null ? parsedMinute : 0;
+        Long parsedSecond = Strings.toLongOrNull(clock.group(3));
+        long s = parsedSecond != null ? parsedSecond : 0;
+        double millis = h * 3_600_000.0 + m * 60_000.0 + s * 1_000.0;
+
+        String fraction = clock.group(4);
+        if (fraction != null) {
+            Double parsedFraction = Strings.toDoubleOrNull("0." + fraction);
+            millis += (parsedFraction != null ? parsedFraction : 0.0) * 1000.0;
+        }
+
+        String frames = clock.group(5);
+        if (frames != null) {
+            Long parsedFrames = Strings.toLongOrNull(frames);
+            double frameCount = parsedFrames != null ? parsedFrames : 0;
+            String subFrames = clock.group(6);
+            if (subFrames != null) {
+                Long parsedSubFrames = Strings.toLongOrNull(subFrames);
+                frameCount += (parsedSubFrames != null ? parsedSubFrames : 0) / subFrameRate;
+            }
+            millis += frameCount / frameRate * 1000.0;
+        }
+        return Math.round(millis);
+    }
+
+    /**
+     * Milliseconds of a matched offset time, scaled by its metric.
+     */
+    private static long offsetTimeMillis(Matcher offset, double frameRate, double tickRate) {
+        Double parsedCount = Strings.toDoubleOrNull(offset.group(1));
+        double count = parsedCount != null ? parsedCount : 0.0;
+        double millis;
+        switch (offset.group(2)) {
+            case "h":
+                millis = count * 3_600_000.0;
+                break;
+            case "m":
+                millis = count * 60_000.0;
+                break;
+            case "s":
+                millis = count * 1_000.0;
+                break;
+            case "ms":
+                millis = count;
+                break;
+            case "f":
+                millis = count / frameRate * 1_000.0;
+                break;
+            default:
+                millis = count / tickRate * 1_000.0;
+                break;
+        }
+        return Math.round(millis);
     }
 
     public static Long parseTimestampOrNull(String value) {
